Once a region, occupation or worker type is picked in the list's filter bar, there is no direct way back to "no filter". The bar only ever replaces a choice with another one, so clearing a filter depends on each dialog happening to offer an "all" entry, and the labels never return to their starting text. Users should be able to long-press a label to clear that one filter, and long-press elsewhere on the bar to clear all three. Both linked bars should stay in step, and each clear should reload the list once.

The bar holds four pieces of filter state: sid_region, sid_industry, sids_occu and worker_type. The fragment reads them through the getters and passes them to resume_list on every load. They change only inside the dataSelect methods. Those run either directly from a dialog callback or on the linked bar through other. So every change is "replace the choice with the one the dialog returned". Nothing in the class sets a value back to the untouched state, except dataSelect(Industry, List) with an empty list and no industry. Only the occupation dialog can send that, and only if it lets the user unpick everything.

The region path is the clearest gap. onDataSelect(Region) passes the region straight into dataSelect(Region), which calls region.getId() and region.getShort_name() without a check. So a null "no region" can never come through that callback, and once a region is chosen the bar keeps sending a region id for the rest of its life. The worker type path is only partly better. Picking the type "0" turns worker_type into an empty string, and the label then shows that entry's name. But that is still a stored value, not the null the bar starts with, and the label never shows its layout text again.

I want one gesture that means "forget this filter", and a second one that means "forget all of them". A long press fits well. Short taps already open the dialogs, and init already registers the bar itself as a click listener with a comment saying presses outside the labels do nothing. That outer area is the natural target for "clear everything". A long press on a label clears just that label's filter.

I could try to fix this inside the dialogs, for example by giving the region dialog an "all" row. That would put the fix in three other classes whose APIs this view only knows through their setters. It also still would not restore the bar's own starting texts. The bar owns the labels and the fields, so the bar is where "back to the start" should be defined. A second option is a visible reset button, but the layout is inflated from a resource I would rather leave alone, and a long press needs no new view.

Restoring the starting text needs that text first. The occupation label already has a known empty state: dataSelect writes "全部工种" when there is neither an industry nor occupations, so clearing occupation can reuse that literal. Clearing it means setting both sid_industry and sids_occu to null, which matches the empty-selection branch of dataSelect. The region and worker type labels have no such literal in this class. Their first text comes from the layout. So init keeps the texts those two labels have right after findViewById, before any dialog runs, in two CharSequence fields. I keep CharSequence rather than converting to a string so that any styling from the layout survives.

The clearing itself follows the same split the class already uses for selections. The dataSelect methods change one bar without refreshing. The onDataSelect callbacks apply the change to this bar, then to other, then call doRefresh once. I add public clear methods for region, occupation and worker type, plus one that runs all three. None of them refresh, so the linked bar can be cleared through them exactly as it receives selections now. onLongClick then mirrors the callbacks: clear here, clear on other if it is set, refresh once. I also add a small public check that reports whether any of the four fields holds a value. The fragment can use it later, and the long press on the bar uses it to avoid a pointless reload.

onLongClick dispatches much like onClick does. One difference matters: the bar case is recognised with v == this, not by id. Inflated from XML, the bar may carry its own id. Built through the _1FRAG constructor, it has none, and then getId() is NO_ID. An identity check is correct in both cases, and it cannot be confused with a label id. It runs first, and the three label ids are checked after it.

Each branch returns false when there is nothing to clear. A null sid_region, both occupation fields null, a null worker_type, or no selection at all for the bar press all count. In those cases nothing changes, doRefresh is not called, and the press is not consumed, so the list does not reload for nothing. The whole method also returns false while frag is null. This matches onClick, where taps open no dialog until the fragment is set, and it keeps doRefresh from being called on a missing fragment.

For worker type, "something to clear" means worker_type is not null, and that includes the empty string left by picking "0". That is deliberate. In that state the label shows the dialog's name for type "0" instead of the layout text, and after clearing the field is null again. Null is exactly what the getter returned before any pick, so resume_list gets the same argument it got on first load. The reload in that case is probably a no-op on the server side, but it is cheap and keeps the rule simple.

Take a concrete case. The user picks a region whose id is "12" and whose short name is "Foo", then picks the worker type string "Bar,2". Today sid_region is "12", worker_type is "2", and the labels read "Foo" and "Bar" on both bars for as long as the screen lives. The next load sends "12" and "2" until the user picks another region or worker type. Under the new lines, a long press on the region label sets sid_region to null on this bar and the linked one, puts the layout's region text back on both, and calls doRefresh once, so the next load sends a null region and still sends "2". A long press on the bar's empty area then clears the worker type and the occupation state as well, and the next load sends null for all four.

Several comments become false and need fixing. The file header says only taps and callbacks act, so it now has to describe long presses and their single refresh. The comment in init says presses outside the labels do nothing, which is now true only for short taps. The comment on other says it gets selections through the dataSelect methods, and it now also gets clears. The class declaration gains View.OnLongClickListener, and init registers the listener on the three labels and on the bar itself.

Existing callers see no difference. The getters, setFrag, setOther, the three dataSelect methods and the three callbacks keep their signatures and behaviour. The fragment's setFrag call and its resume_list arguments read the same fields as before. The only new public members are onLongClick, the clear methods and the selection check.

A test should pin down several things. Clearing the region sets getSid_region to null and restores the layout text on both bars. Clearing occupation nulls both getSid_industry and getSids_occu and shows "全部工种". Clearing the worker type after "X,0" turns the empty string into null. A long press with nothing selected, or before setFrag, neither refreshes nor returns true. A long press on the bar with selections clears all of them with exactly one doRefresh.

@@ -3,9 +3,11 @@
  * opens the matching selection dialog through the fragment's fragment manager, and the dialog
  * answers through one of the three onDataSelect callbacks. Each callback stores the choice in this
  * view's fields, copies the same choice onto a linked second bar given by setOther, and then asks
- * the fragment to refresh, so both bars show one filter. Taps open nothing until the fragment is
- * set by the _1FRAG constructor or setFrag, and every callback calls doRefresh on it. The getters
- * expose the stored ids and worker type.
+ * the fragment to refresh, so both bars show one filter. Long-pressing a label clears that one
+ * filter and long-pressing elsewhere on the bar clears all three, again on both bars and with a
+ * single refresh. Taps and long presses do nothing until the fragment is set by the _1FRAG
+ * constructor or setFrag, and every callback calls doRefresh on it. The getters expose the stored
+ * ids and worker type.
  */
 package g.app.ui._1;
 
@@ -33,7 +35,7 @@
  * </pre>
  */
 
-public class _1HeaderFilterView extends LinearLayout implements View.OnClickListener, OccupationSelectDialogFRAG.OnDataSelectListener, RegionSelectDialogFRAG4.OnDataSelectListener, WorkerTypeSelectDialogFRAG.OnDataSelectListener{
+public class _1HeaderFilterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, OccupationSelectDialogFRAG.OnDataSelectListener, RegionSelectDialogFRAG4.OnDataSelectListener, WorkerTypeSelectDialogFRAG.OnDataSelectListener{
 	private TextView tv_filter_region;
 	private TextView tv_filter_occu;
 	private TextView tv_filter_worker_type;
@@ -51,10 +53,16 @@
 	private String worker_type;
 	private _1FRAG frag;
 	/**
-	 * Second bar that gets the same selections through the dataSelect methods, which do not
-	 * refresh, so one pick causes a single reload.
+	 * Second bar that gets the same selections through the dataSelect methods and the same clears
+	 * through the clear methods, none of which refresh, so one pick or clear causes a single reload.
 	 */
 	private _1HeaderFilterView other;
+	/**
+	 * Region and worker type label texts as inflated from the layout, shown again when that filter
+	 * is cleared.
+	 */
+	private CharSequence default_region_text;
+	private CharSequence default_worker_type_text;
 
 	public String getSid_industry() { return sid_industry; }
 
@@ -101,12 +109,18 @@
 		tv_filter_region = findViewById(R.id.tv_filter_region);
 		tv_filter_occu = findViewById(R.id.tv_filter_occu);
 		tv_filter_worker_type = findViewById(R.id.tv_filter_worker_type);
+		default_region_text = tv_filter_region.getText();
+		default_worker_type_text = tv_filter_worker_type.getText();
 		tv_filter_region.setOnClickListener(this);
 		tv_filter_occu.setOnClickListener(this);
 		tv_filter_worker_type.setOnClickListener(this);
-		// The bar itself also listens, but onClick acts only on the three label ids, so taps on
-		// other areas do nothing.
+		tv_filter_region.setOnLongClickListener(this);
+		tv_filter_occu.setOnLongClickListener(this);
+		tv_filter_worker_type.setOnLongClickListener(this);
+		// The bar itself also listens. onClick acts only on the three label ids, so taps on other
+		// areas do nothing, while a long press on other areas clears every filter.
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -142,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Clears the filter of the pressed label, or all three when the press lands elsewhere on the
+	 * bar, on this bar and the linked one, then refreshes once. A press that would clear nothing
+	 * is not consumed and causes no reload.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (frag == null) return false;
+		int id = v.getId();
+
+		if (v == this) {
+			//all
+			if (!hasSelection()) return false;
+			clearFilters();
+			if(other!=null)
+				other.clearFilters();
+		} else if (id == tv_filter_region.getId()) {
+			//region
+			if (sid_region == null) return false;
+			clearRegion();
+			if(other!=null)
+				other.clearRegion();
+		} else if (id == tv_filter_occu.getId()) {
+			//occupation
+			if (sid_industry == null && sids_occu == null) return false;
+			clearOccupation();
+			if(other!=null)
+				other.clearOccupation();
+		} else if (id == tv_filter_worker_type.getId()) {
+			//workertype
+			if (worker_type == null) return false;
+			clearWorkerType();
+			if(other!=null)
+				other.clearWorkerType();
+		} else {
+			return false;
+		}
+		frag.doRefresh();
+		return true;
+	}
+
 	@Override
 	@Deprecated
 	public void onDataSelect(Industry industry, List<Occupation> occupations) {
@@ -187,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * Drops the industry and occupations without refreshing and shows "全部工种" again, the same
+	 * state as a selection with neither.
+	 */
+	public void clearOccupation() {
+		sid_industry = null;
+		sids_occu = null;
+		tv_filter_occu.setText("全部工种");
+	}
+
     @Override
     public void onDataSelect(Region region) {
         dataSelect(region);
@@ -217,4 +282,37 @@
 		if(worker_type.equals("0")) worker_type = "";
 		tv_filter_worker_type.setText(string.split(",")[0]);
 	}
+
+	/**
+	 * Drops the region without refreshing and shows the label text from the layout again.
+	 */
+	public void clearRegion() {
+		sid_region = null;
+		tv_filter_region.setText(default_region_text);
+	}
+
+	/**
+	 * Drops the worker type back to null, the state before any pick, without refreshing and shows
+	 * the label text from the layout again.
+	 */
+	public void clearWorkerType() {
+		worker_type = null;
+		tv_filter_worker_type.setText(default_worker_type_text);
+	}
+
+	/**
+	 * Clears region, occupation and worker type without refreshing; the caller refreshes once.
+	 */
+	public void clearFilters() {
+		clearRegion();
+		clearOccupation();
+		clearWorkerType();
+	}
+
+	/**
+	 * True when any of region, industry, occupations or worker type holds a picked value.
+	 */
+	public boolean hasSelection() {
+		return sid_region != null || sid_industry != null || sids_occu != null || worker_type != null;
+	}
 }
